Crash records keep only the frames of the outermost throwable. When an exception wraps another, as most library and framework failures do, the real origin sits in the cause chain, and today that part is lost. The "Caused by" sections never reach the StackTrace column, so the stored record and anything that later reads it show only the wrapper. Each stored trace should include the whole cause chain, laid out the way Java prints it, with repeated trailing frames shortened. Cyclic or very deep chains must not hang the crash handler or produce unbounded text.

When a throwable is recorded, `internalCreateInsertValue` fills four columns. Message gets `throwable.toString()`, and StackTrace gets `internalGetStackTrace(throwable.getStackTrace())`. That helper walks a single `StackTraceElement[]` and writes one frame per line, each ending in a newline. Only the top-level throwable's own array is ever passed in. Nothing in the insert path calls `getCause()`, so every cause is dropped.

This matters because wrapped exceptions are the usual case. A `RuntimeException` thrown around an `IOException`, or a framework exception around an application one, stores only the frames where the wrapping happened. The frames where the real failure occurred are missing. The record therefore answers "where was it rethrown" and not "what went wrong". Utility also calls `createException` directly with caught exceptions, and those are even more likely to be wrappers, so the loss is not limited to the uncaught-exception handler.

I want the StackTrace text to carry the whole chain. The top-level frames stay exactly as they are now, with no heading line, because the Message column already holds the top-level `toString()`. Each cause then gets a "Caused by: " line with its own `toString()`, followed by its frames in the same one-per-line format. That keeps old and new records consistent for the part they share. The column, the schema and the read-back code in `internalLoadExceptionItem` stay as they are. Only the content of the text grows.

The obvious shortcut is `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. I am not taking it. It would prefix every frame with "\tat " and repeat the header line, so new records would no longer look like the ones already in the database. It would also take the loop protection and size control out of my hands. Building the text myself keeps the existing per-frame format, and `internalGetStackTrace` can still produce every frame block.

To support that, `internalGetStackTrace` gets a sibling that takes a frame count and writes only the first `count` frames. The one-argument version becomes a thin call with `stackTraceElements.length`. The loop bound changes from `stackTraceElements.length` to `count`, and the comment above the loop needs correcting to say so. An empty array or a count of zero still gives an empty string.

Java shortens a cause's trace by dropping the trailing frames it shares with the enclosing trace and writing "... N more" instead. Without that, every cause would repeat the whole call path back to the thread's root, which can be dozens of frames per level on Android. A small helper, `internalCountFramesInCommon`, compares the two arrays from their ends using `StackTraceElement.equals`. It counts matches until the first difference or until either array runs out. The cause block then writes `causeTrace.length - framesInCommon` frames, followed by the "... N more" line only when N is above zero. Each later cause is compared against the cause just before it, not against the top level, which is also how Java does it.

Here is an example. The wrapper has frames X.load(X.java:22) and X.main(X.java:5). Its cause, `java.io.IOException: disk`, has X.read(X.java:10), X.load(X.java:20) and X.main(X.java:5). Today StackTrace holds just "X.load(X.java:22)\nX.main(X.java:5)\n". With the change it holds those two lines, then "Caused by: java.io.IOException: disk\n", then "X.read(X.java:10)\nX.load(X.java:20)\n", then "... 1 more\n". Only main:5 matches at the tail; load:20 and load:22 differ, so the count stops at one.

With no cause at all, the loop never runs and the stored text is identical to what the current code produces. That is the easiest property for a test to check. Build a plain `RuntimeException`, insert it through `createException`, load it back with `loadExceptionCollection`, and compare StackTrace with the joined frames plus trailing newlines. A second test should wrap an exception, load it back, and check the "Caused by: " line, the shortened frame count and the "... N more" line.

Cause chains can be cyclic. `initCause` forbids self-causation, but a custom `getCause()` override, or two exceptions pointing at each other through such overrides, can loop. This code runs inside `uncaughtException` on a dying thread, where an endless loop would stop the crash from being stored and also block the hand-off to `m_defaultHandler`. I track visited throwables in a set based on object identity. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` because throwables can override `equals`, and identity is what defines a loop here. When a cause is already in the set, I write one "[CIRCULAR REFERENCE: …]" line and stop.

Deep chains that are not cyclic still need a limit. Some code wraps a failure once per layer, and a recursive wrapper could build hundreds of levels. A `MAX_CAUSE_DEPTH` constant of 32 caps how many causes are followed. Past that, a single "... further causes omitted" line ends the text. Thirty-two is well beyond anything a normal program builds and still keeps the row reasonably sized. A test can build a chain of 40 nested exceptions and check that exactly 32 "Caused by: " lines appear, followed by the omission line.

I check for a loop before checking the depth limit. A loop shorter than the limit is reported as a loop, and only a genuinely long chain reaches the omission line. The visited set starts with the top-level throwable, so a cause that points back to it is caught on the first step.

The supporting code needs three more imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I keep them in the existing alphabetical order among the `java.util` imports. Suppressed exceptions are left out on purpose. `Throwable.getSuppressed` is not available on every Android level this code probably targets, and the cause chain is what the record is missing.

Callers will notice one thing. `ExceptionItem.getStackTrace()` for newly stored records now returns longer text whenever the throwable had a cause. ExceptionService loads and deletes these items and probably shows or sends that text, which is the point of the change. Message, Id, UpdateDate, the newest-first ordering, the null-versus-empty results of `loadExceptionCollection`, and the deletion by Id all stay as they are. Rows already in the database are untouched, and the public signatures do not change.

The header comment at the top of the class describes what each column holds. I add a sentence there saying that StackTrace carries the whole cause chain, with shortened shared frames and a bounded depth. The comment by `values.put("StackTrace", …)` also has to reflect that the whole throwable is now passed in, not just its frame array.

@@ -5,7 +5,9 @@
  * passes it to the handler it replaced. Each public static operation opens the database, does one
  * step and closes it again, so callers never hold a connection. Rows hold Id (random UUID text),
  * Message, StackTrace and UpdateDate in epoch milliseconds, and the table is created on the first
- * insert.
+ * insert. StackTrace holds the top-level frames followed by every cause in the chain, each under a
+ * "Caused by:" line with the frames it shares with the trace above it shortened to "... N more";
+ * cyclic chains are cut at the repeat and very deep ones at a fixed depth.
  */
 package com.tortenia.utility;
 
@@ -17,7 +19,10 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class ExceptionSource implements UncaughtExceptionHandler
@@ -26,6 +31,9 @@
 	private String m_url = null;
 	// The handler this one replaces, read when registerSource creates it.
 	private UncaughtExceptionHandler m_defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	// Upper bound on how many causes are followed, so a pathologically deep chain can't make the
+	// stored text grow without limit.
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	public ExceptionSource(Context context)
 	{
@@ -152,23 +160,96 @@
         // followed by its message when there is one.
         values.put("Id", UUID.randomUUID().toString());
         values.put("Message", throwable.toString());
-        values.put("StackTrace", internalGetStackTrace(throwable.getStackTrace()));					        
+        // StackTrace is built from the whole throwable so that its cause chain is kept as well.
+        values.put("StackTrace", internalGetFullStackTrace(throwable));
         values.put("UpdateDate", new Date().getTime());
         
         return values;
 	}		
 	
+	private static String internalGetFullStackTrace(final Throwable throwable)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		// The top-level frames are written exactly as before, without a heading line, because the
+		// Message column already holds the throwable's toString.
+		StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+		stringBuilder.append(internalGetStackTrace(enclosingTrace));
+		
+		// Identity, not equals, decides whether a cause was already written.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null)
+		{
+			if (!visited.add(cause))
+			{
+				// A cause that already appeared closes a loop; it is named once and not followed.
+				stringBuilder.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				break;
+			}
+			
+			if (depth >= MAX_CAUSE_DEPTH)
+			{
+				stringBuilder.append("... further causes omitted\n");
+				break;
+			}
+			
+			// Trailing frames shared with the trace above are replaced by a "... N more" line.
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int framesInCommon = internalCountFramesInCommon(causeTrace, enclosingTrace);
+			stringBuilder.append("Caused by: " + cause.toString() + "\n");
+			stringBuilder.append(internalGetStackTrace(causeTrace, causeTrace.length - framesInCommon));
+			if (framesInCommon > 0)
+				stringBuilder.append("... " + framesInCommon + " more\n");
+			
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+			depth++;
+		}
+		
+		return stringBuilder.toString();
+	}
+	
 	private static String internalGetStackTrace(final StackTraceElement[] stackTraceElements)
 	{
+		return internalGetStackTrace(stackTraceElements, stackTraceElements.length);
+	}
+	
+	private static String internalGetStackTrace(final StackTraceElement[] stackTraceElements, final int count)
+	{
 		StringBuilder stringBuilder = new StringBuilder();		
 		
-		// One frame per line, each ending in \n; an empty trace gives an empty string.
-		for (int i = 0; i < stackTraceElements.length; i++)  
+		// One frame per line for the first count frames, each ending in \n; an empty trace or a
+		// count of zero gives an empty string.
+		for (int i = 0; i < count; i++)
         {  
 			stringBuilder.append(stackTraceElements[i].toString() + "\n");  
         }
 		
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Number of trailing frames of trace that equal the trailing frames of enclosingTrace, compared
+	 * from the last frame backwards until the first difference or the end of either array.
+	 */
+	private static int internalCountFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace)
+	{
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosingTrace.length - 1;
+		int count = 0;
+		
+		while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex]))
+		{
+			traceIndex--;
+			enclosingIndex--;
+			count++;
+		}
+		
+		return count;
 	}
 	
 	private static Boolean internalCreateExceptionTable(final SQLiteDatabase database)
